The product grid in this category tab can only grow. Pull-to-refresh is switched off, so after browsing a while the only way to see fresh prices or stock is to pick a sort again. For the sales order that is not possible without flipping the direction. Users should be able to pull down on the tab and get the first page reloaded in whatever sort order is active now. The accumulated pages should be replaced rather than appended to, and later load-more should continue from there. When the device is offline, a pull should show the usual network message instead of failing silently.

Today `initRefreshLayout` calls `setEnableRefresh(false)` and only installs an `OnLoadmoreListener`. That listener waits 1000 ms, increments `morePage` and asks `requestFillterData` for the next page using the field `Tab_ChnieseAndWestrn.this.sortNum`. `requestFillterData` already handles page 0 as "start a new listing". It stores the sort type in `sortNum`, resets `morePage` to 0, and its callback clears `refreshList` before adding the new rows. So the machinery for a reload exists. Nothing in the tab triggers it except the popup rows and the sales toggles, and each of those changes or re-chooses the order.

The gap shows in a simple case. Suppose the user picks "价格由低到高", which sends sort 2, and then loads more twice. `morePage` is 2 and `refreshList` holds pages 0, 1 and 2 as they were fetched. To refresh, the user has to open the popup and choose the same row again. Under the sales sort it is worse: every tap on a sales control flips between 3 and 4, so the current sales order cannot be reloaded at all. A pull-down gesture is what users expect here, and the layout already supports it.

My plan is to turn refresh on and install an `OnRefreshListener` next to the load-more listener, built the same way. It posts a 1000 ms delayed runnable on the layout. It bails out if `recyclerView_two` is null because the views were unbound. It calls `requestFillterData(mTabName, Tab_ChnieseAndWestrn.this.sortNum, 0)` and then `finishRefresh()`. I read the field through the outer-class reference deliberately. `initRefreshLayout` has a parameter also called `sortNum` that is fixed at setup time, and the refresh must follow whatever sort was chosen later. In the example above, a pull now sends currentPage 0 with stortord 2. That resets `morePage` to 0 and replaces `refreshList` with the fresh first page, so the next load-more asks for page 1 in price order again.

One alternative the code suggests is to re-run everything `onCreateView` does, meaning banner, sub-categories and products. I am keeping the refresh to the product grid. `requestoneData` sets `dropDownlayout` visible whenever there are more than ten sub-categories. If the user has the drop-down expanded, that would show the expand and collapse bars at the same time. Re-running it on every pull would invite that inconsistency for little gain. Another option is closing the header from inside the request callback. That would touch the shared `requestFillterData` path also used by the sort controls. The load-more listener already closes its footer right after sending, so matching that keeps the two gestures consistent.

On connectivity, `onCreateView` checks `NetworkUtils.isConnected()` and shows "网络开会小差,请稍后在试~~" with `ToastUtils.showLong` only for the banner. The product request's `onError` just defers to the callback's default handling. So a pull while offline would spin for a second and then close with no explanation. I check connectivity in the refresh runnable, show that same message, and close the header without sending anything. The grid then stays as it was.

Some edge cases behave as before. If the refreshed first page comes back with an empty data array, the callback changes nothing. It returns before clearing, so the old rows stay on screen, while `morePage` has already been reset to 0 by the page-0 branch. A load-more response still in flight when the user pulls could append its page after the fresh page 0. That is the same race the sort controls already have, and I am not widening it.

The comments need to follow. The doc on `initRefreshLayout` says load-more only with pull-to-refresh off, which becomes false. The class header and the `requestFillterData` doc should mention that a pull also starts a new listing in the current sort. The listener needs one new import, `OnRefreshListener`, from the same smartrefresh listener package as `OnLoadmoreListener`.

A test should pin down four things. After selecting sort 2 and two load-mores, a pull issues a page-0 request with sort 2, not 0. `refreshList` then holds only that page's rows. The following load-more asks for page 1 with sort 2. While offline, a pull sends no request and shows the network toast.

@@ -6,7 +6,8 @@
  * views only when the code field equals "200". The sort popup and the sales toggle call
  * requestFillterData with page 0, which resets the page counter and remembers the sort type in
  * sortNum. The load-more listener then fetches later pages with that same sort and appends them to
- * refreshList.
+ * refreshList. Pulling down reloads page 0 with the current sortNum, replacing the accumulated
+ * pages.
  */
 package com.example.lenovo.medicinechildproject.tabfragment;
 
@@ -51,6 +52,7 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -296,14 +298,38 @@
     }
 
     /**
-     * Enables load-more only, with pull-to-refresh off. The runnable reads the field
-     * Tab_ChnieseAndWestrn.this.sortNum, so a sort chosen after this setup still applies to later
-     * pages.
+     * Enables pull-to-refresh and load-more. Both runnables read the field
+     * Tab_ChnieseAndWestrn.this.sortNum, so a sort chosen after this setup still applies to a
+     * refresh and to later pages.
      */
     private void initRefreshLayout(final int sortNum) {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableOverScrollBounce(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                // Same 1000 ms delay and unbound-view check as load-more below.
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView_two == null) {
+                            return;
+                        }
+                        if (!NetworkUtils.isConnected()) {
+                            ToastUtils.showLong("网络开会小差,请稍后在试~~");
+                            refreshlayout.finishRefresh();
+                            return;
+                        }
+                        // Page 0 with the current sort replaces refreshList and resets morePage,
+                        // so the next load-more continues from page 1 in the same order.
+                        requestFillterData(mTabName, Tab_ChnieseAndWestrn.this.sortNum, 0);
+                        // Like the load-more footer, the header closes once the request is sent.
+                        refreshlayout.finishRefresh();
+                    }
+                }, 1000);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
@@ -372,7 +398,7 @@
     /**
      * Loads one page of products for a category and sort type. Page 0 starts a new listing: it
      * stores sortType in sortNum and resets morePage, so later load-mores continue this sort from
-     * page 1.
+     * page 1. A pull-to-refresh sends page 0 with the current sortNum to reload the same order.
      */
     private void requestFillterData(String tabName, final int sortType, final int page) {
         if (page == 0) {
